When a search result list is parcelled, for example to pass it between screens or to survive recreation, its correlation id is dropped and comes back null. The list should keep its correlation id across the parcel, so search tracking still works after the list is restored.

Today writeToParcel writes the total count, the public website string, the ads, the Treebay slots and the histogram. The private Parcel constructor reads back exactly those five things. mCorrelationId is never written, so it keeps its field default of null in the recreated object. The header comment even says the correlation id comes back null after recreation. setCorrelationIdOnSelfAndAllAds stores the id on the list itself even when there are no ads, and getCorrelationId is how callers read it back. So a list that went through a Bundle quietly loses the value the search set on it. The ads may still hold their own copy if Ad parcels it, which is probably so, but an empty list or a caller asking the list itself gets null.

The fix is to write the id as one more string and read it back in the same position. I append it after the histogram rather than slotting it in next to the public website string. That keeps the existing five fields in their current order, so the read and write sides change in the smallest way. The extended search spec and the search options stay out of the parcel. It is not clear they are Parcelable or Serializable, and carrying them would be a separate decision. The header comment and the ordering note on the constructor have to be corrected to match.

A null correlation id is safe. writeString(null) pairs with readString returning null, so a list that never had an id still restores with null, as before. copy() already carries mCorrelationId, so nothing changes there. The order must match exactly on both sides. Otherwise the histogram or the id would read garbage, so the read has to come after readSerializable.

Example: a list with three ads gets setCorrelationIdOnSelfAndAllAds("abc") and is written to a Parcel and recreated through CREATOR. Today getCorrelationId() on the result returns null. With the change it returns "abc". A new AdList() with no id round-trips to null in both cases. A test should do this round trip and assert the id, the total count and the histogram all survive. It should also check the null case.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of search results: the ads, a total count, Treebay ad slots, a histogram map and
- * request metadata. It is Parcelable, but only the count, public website, ads, slots and histogram
- * cross the parcel, so the correlation id, extended search spec and search options come back null
+ * request metadata. It is Parcelable, but only the count, public website, ads, slots, histogram and
+ * correlation id cross the parcel, so the extended search spec and search options come back null
  * after recreation. Two helpers push correlation and recommendation ids into every ad, and copy()
  * gives independent collections while sharing the element objects.
  */
@@ -57,8 +57,8 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: int, string, ads, slots, histogram;
-     * changing one side means changing the other.
+     * Reads in exactly the order writeToParcel writes: int, string, ads, slots, histogram,
+     * correlation id; changing one side means changing the other.
      */
     private AdList(Parcel in) {
         mTotalAds = in.readInt();
@@ -68,6 +68,7 @@
         in.readTypedList(mAdList, Ad.CREATOR);
         in.readTypedList(mAdSlots, TreebayAdSlot.CREATOR);
         mHistogram = (Hashtable<String, String>) in.readSerializable();
+        mCorrelationId = in.readString();
     }
 
     public static final Creator<AdList> CREATOR = new Creator<AdList>() {
@@ -144,6 +145,7 @@
         out.writeTypedList(mAdList);
         out.writeTypedList(mAdSlots);
         out.writeSerializable(mHistogram);
+        out.writeString(mCorrelationId);
     }
 
     /**
